A metadata request in the gallery is all or nothing. The caller hears nothing until the duration of every item has been tried, so one slow file holds back the others, and a file that cannot be read is only logged and comes back with duration 0. A request also cannot be withdrawn: its files are still opened after the screen has moved on. Callers should be able to learn the outcome of each item as it is known, including failures, and to abandon one callback's requests or all of them, hearing nothing afterwards. Existing callbacks must behave as they do today.

requestMetaData creates a MetaDataFetcher, calls execute on it and forgets it. The fetcher walks all the items it was given, opens each file whose duration is 0, and returns the whole array. Only then does onPostExecute call onUpdate, once. The Void in the AsyncTask type parameters says the same thing: the task has no way to report anything on the way.

That causes two separate gaps. The first is latency: a duration read in the first moments of a long request is already written on its item, but nobody is told until the last file has been tried. The second is control: since no reference to the fetcher survives the call, nothing can stop it. If the view that asked has gone away, the remaining files are still opened and the callback is still called at the end.

There is also a smaller gap about failures. When setDataSource or prepare throws, the loop logs the error and continues, leaving the duration at 0. The item still comes back with the others, so the caller can only guess from the 0 that something went wrong. If I report items one at a time, silence about a broken file would be ambiguous, because it could equally mean the file is still waiting. So failures need a report of their own.

I do not want to call the existing onUpdate several times with partial arrays. GalleryItemGroupMediator implements UpdateCallback and is probably written for one delivery per request. Adding methods to UpdateCallback would break that class at compile time. A sub-interface, ProgressCallback, solves both: whoever implements it opts in, and a plain UpdateCallback keeps its single onUpdate. I can test for it with instanceof, so requestMetaData keeps its signature and needs no overload.

For cancelling, one option is to return the task from requestMetaData, but that exposes a private AsyncTask and makes every caller keep track of its handles. The callback is already the natural identity of a request, so cancelMetaData takes a callback and drops whatever is unfinished for it. cancelAllMetaData covers the case where a whole screen goes away. Both need the manager to remember running fetchers, hence the _Fetchers list.

That list is touched only on the main thread, where AsyncTask wants execute to be called and where onPostExecute runs, so it needs no locking. I add the fetcher before calling execute rather than after. If the order were reversed and some environment ran the task inline, the removal at the end would happen before the addition, and a finished request would stay in the list. Adding first is right either way. In onPostExecute the removal comes before onUpdate, so a callback that immediately starts or cancels a request finds the list in a consistent state.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a MediaPlayer prepare has no outcome I would want to rely on. Without the interrupt, the file being read finishes normally and the loop sees isCancelled before the next one. I use break there, not an early return, so that control still reaches mp.release() and the player is not leaked. A request that is cancelled while still queued never opens a file at all.

There is a subtle point about late messages. publishProgress posts to the main thread, so a report may already be waiting there when the caller cancels. AsyncTask skips onPostExecute for a cancelled task, but a progress message that is already posted can still be delivered. onProgressUpdate therefore checks isCancelled again. With that check, once a cancel call returns on the main thread, the callback hears nothing more from that request, and that is the promise a view being torn down needs.

Take a request with three items whose durations are 0, 0 and 5000, where the second file cannot be opened. Today there is one call: onUpdate with all three items, the first now carrying its real duration, the second still 0, the third still 5000. With the new behaviour a ProgressCallback gets onItemUpdate for the first, onItemFailed for the second, nothing individual for the third, and then the same onUpdate with all three. A plain UpdateCallback gets exactly the one call it gets now.

Now take forty items, all with duration 0, and a caller that loses interest while the first file is being prepared. Today all forty files are tried and onUpdate fires afterwards. With cancelMetaData the first file finishes, the check at the top of the loop stops the second from being opened, and neither the pending report nor onUpdate arrives. The first item keeps the duration that was read. I think that is right: the value is correct, and a later request for the same item skips it because its duration is no longer 0.

The background thread has to say both which item it means and whether the read worked. I considered passing the bare GalleryItem and treating duration 0 as failure, but a file could prepare successfully and still report a length of 0, and that would be misreported. A small private ItemProgress with the item and a flag keeps the two cases apart. It becomes the progress type in place of Void.

Items that arrive with a duration get no individual report. The caller already has everything the request would tell about them, and onUpdate still includes them. The order is dependable as well: reports and the final result are posted to the same main thread in sequence, so every item report comes before the onUpdate of its request. I state this in the interface comment, since implementers will want to build on it.

The surrounding comments need care too. The file header describes requestMetaData as handing items back only at the end, so it should mention the progress reports and the cancel methods. The existing remark that a failed item keeps a duration of 0 and is returned with the others remains true, with the failure report following it. The log messages stay as they are.

Tests should pin down several things. A plain UpdateCallback sees one onUpdate with the same array contents as before. A ProgressCallback with a readable, an unreadable and an already measured item sees one success, one failure and then the full delivery. Cancelling one callback leaves another callback's request to complete. The most valuable case is cancelling while a progress message is queued on the main looper, then letting the looper run and asserting that nothing is delivered. Cancelling from inside onItemUpdate is worth a case too, as is calling either cancel method when nothing is running.

@@ -2,7 +2,9 @@
  * Finds gallery videos and fills in their metadata. search turns the VideoInfoBean entries whose
  * file modification time falls in a window into GalleryItem objects, and sortLatestFirst orders
  * them newest first. requestMetaData reads missing durations with MediaPlayer on a background
- * AsyncTask, then hands the same items back to an UpdateCallback on the main thread.
+ * AsyncTask, then hands the same items back to an UpdateCallback on the main thread. A
+ * ProgressCallback also hears about each item as soon as its file has been tried, and
+ * cancelMetaData and cancelAllMetaData drop requests that are no longer wanted.
  * createTempPath makes the gallery directory if it is missing and returns a timestamped file
  * inside it.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class GalleryManager {
 
@@ -36,11 +39,33 @@
 		void onUpdate(GalleryManager manager, GalleryItem ... items);
 	}
 	
+	/**
+	 * An UpdateCallback that also follows a request while it runs. Each item that came without a
+	 * duration is reported on the main thread, before the onUpdate of the same request. Items that
+	 * came with a duration are delivered by onUpdate alone.
+	 */
+	public static interface ProgressCallback extends UpdateCallback {
+		
+		/**
+		 * The duration of this item has just been read.
+		 */
+		void onItemUpdate(GalleryManager manager, GalleryItem item);
+		
+		/**
+		 * The file of this item could not be read, so its duration is still 0.
+		 */
+		void onItemFailed(GalleryManager manager, GalleryItem item);
+	}
+	
 	private static final String TAG = "GalleryMan";
 	
 	private final Context _Context;
 	private File _GalleryDir;
 	private ArrayList<VideoInfoBean> _dataList = new ArrayList<VideoInfoBean>();
+	/**
+	 * Requests that have not delivered their result yet. Touched on the main thread only.
+	 */
+	private final ArrayList<MetaDataFetcher> _Fetchers = new ArrayList<MetaDataFetcher>();
 	
 	/**
 	 * Uses the qupai_video folder under the external storage root; the data list stays empty.
@@ -131,11 +156,58 @@
 		Arrays.sort(items, ModificationTimeComparator.INSTANCE);
 	}
 	
+	/**
+	 * Reads the missing durations in the background and hands all items to onUpdate at the end.
+	 * Pass a ProgressCallback to hear about each item on the way. Call this on the main thread.
+	 */
 	public void requestMetaData(UpdateCallback callback, GalleryItem ... items) {
-		new MetaDataFetcher(callback).execute(items);
-	}
-	
-	private class MetaDataFetcher extends AsyncTask<GalleryItem, Void, GalleryItem[]> {
+		MetaDataFetcher fetcher = new MetaDataFetcher(callback);
+		_Fetchers.add(fetcher);
+		fetcher.execute(items);
+	}
+	
+	/**
+	 * Drops every unfinished request made with this callback, which hears nothing more from them.
+	 * A file that is being read is finished first, and durations already read stay on their items.
+	 * Call this on the main thread.
+	 */
+	public void cancelMetaData(UpdateCallback callback) {
+		Iterator<MetaDataFetcher> iterator = _Fetchers.iterator();
+		while (iterator.hasNext()) {
+			MetaDataFetcher fetcher = iterator.next();
+			if (fetcher._Callback == callback) {
+				iterator.remove();
+				fetcher.cancel(false);
+			}
+		}
+	}
+	
+	/**
+	 * Does the same as cancelMetaData for the requests of all callbacks, for example when the
+	 * screen that shows the gallery goes away.
+	 */
+	public void cancelAllMetaData() {
+		for (MetaDataFetcher fetcher : _Fetchers) {
+			fetcher.cancel(false);
+		}
+		_Fetchers.clear();
+	}
+	
+	/**
+	 * The outcome for one item, on its way from the background thread to a ProgressCallback.
+	 */
+	private static class ItemProgress {
+		
+		final GalleryItem item;
+		final boolean read;
+		
+		ItemProgress(GalleryItem item, boolean read) {
+			this.item = item;
+			this.read = read;
+		}
+	}
+	
+	private class MetaDataFetcher extends AsyncTask<GalleryItem, ItemProgress, GalleryItem[]> {
 		
 		private final UpdateCallback _Callback;
 		
@@ -149,6 +221,10 @@
 			// leaves no state behind for the next.
 			MediaPlayer mp = new MediaPlayer();
 			for (GalleryItem item : params) {
+				if (isCancelled()) {
+					// Nobody waits for the remaining items; the player is still released below.
+					break;
+				}
 				mp.reset();
 				if (item.duration == 0) {
 					try {
@@ -157,24 +233,45 @@
 						Log.e(TAG, "error setting source", e);
 						// On failure the item keeps a duration of 0 and is still returned with the
 						// others.
+						publishProgress(new ItemProgress(item, false));
 						continue;
 					}
 					try {
 						mp.prepare();
 					} catch (Throwable e) {
 						Log.e(TAG, "error getting media info", e);
+						publishProgress(new ItemProgress(item, false));
 						continue;
 					}
 					item.duration = mp.getDuration();
+					publishProgress(new ItemProgress(item, true));
 				}
 			}
 			mp.release();
 			return params;
+		}
+		
+		@Override
+		protected void onProgressUpdate(ItemProgress... values) {
+			// A report posted just before the cancel still arrives here and must be dropped.
+			if (isCancelled() || !(_Callback instanceof ProgressCallback)) {
+				return;
+			}
+			ProgressCallback callback = (ProgressCallback) _Callback;
+			for (ItemProgress progress : values) {
+				if (progress.read) {
+					callback.onItemUpdate(GalleryManager.this, progress.item);
+				} else {
+					callback.onItemFailed(GalleryManager.this, progress.item);
+				}
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(GalleryItem[] result) {
 			// AsyncTask runs onPostExecute on the main thread, so the callback may touch views.
+			// The request is forgotten first, so the callback is free to start or cancel others.
+			_Fetchers.remove(this);
 			_Callback.onUpdate(GalleryManager.this, result);
 		}
 	}
